The past-winners test for the top-rated screen only ever walks backwards. It steps from last month to the month before last and stops there, so nothing checks that the forward button returns to last month with the right winner, title and places. It also never checks what the list shows for a month with a single ranked woman. Both cases should be covered, with the expected places taken from the server's votes.

Today `leaderboardAndLastMonthsWinners` opens the results page on last month and checks the "#1 MIA" header, the month title, and the places after the winner. It then taps `fragment_btn_prev` and checks three things for the month before last: the "#1 CHLOE" header, the title, and that prev is `View.GONE` while forward is `View.VISIBLE`. Forward is only asserted to be visible; it is never pressed. So a results page that shows the wrong month, a stale list, or leaves prev hidden after stepping forward would pass. The list on the month before last is also never compared with anything, even though only one vote was seeded there.

I want two things. After stepping back, the list must match what the server ranks for that window. Then the test taps forward and must land back on last month: the header says "#1 MIA", the title is `month(monthStart(1))`, the list holds the runners-up, and prev is `View.VISIBLE` again because an earlier month exists. I leave forward's visibility on last month unasserted. Whether the page lets you step into the unfinished current month is not something the current lines pin down, and guessing it would make the test brittle.

The existing expression `winners.subList(1, Math.min(3, winners.size()))` works for last month's board, but it would throw on an empty board, since its from-index would exceed the size. Writing it out two more times would also be noisy. A small static helper `runnersUp(from, to)` takes `board(from, to)` and returns the sublist from `min(1, size)` to `min(3, size)`, so an empty window gives an empty list instead of an exception. I leave the existing `winners` assertion as it is and use the helper only for the new checks. That way no current check is loosened or reworded.

With the seeded votes, the month before last holds one vote of 3 to 103. So `board` gives [CHLOE], and `runnersUp` gives subList(1, 1), which is empty. That matches what `names(results)` returns when the list has no rows, and also when it has no `VoteMonthAdapter` yet. Last month gives {103=5, 202=10}, so `board` gives [MIA, CHLOE] and `runnersUp` gives [CHLOE]. That is the same value the existing `winners` assertion expects, so the forward check agrees with the first visit.

The forward step waits on the header text before it reads the title and the list, the same way the backward step does. If the list filled later than the header, the existing assertion on the first visit would already be exposed to that race, so the pattern is no weaker than what is there. The helper is static and sits beside `board`, because it only builds on `board` and the file's other helpers follow the same shape.

@@ -119,6 +119,16 @@
         return names;
     }
 
+    /**
+     * The places a results page lists below its header for the window [from, to): second and
+     * third of board(), fewer when fewer women were ranked, and none for an empty window.
+     */
+    static List<String> runnersUp(Date from, Date to)
+    {
+        List<String> ranked = board(from, to);
+        return ranked.subList(Math.min(1, ranked.size()), Math.min(3, ranked.size()));
+    }
+
     /** A vote of this many votes from one member to another, cast at that time. */
     static void vote(long from, long to, int amount, Date date)
     {
@@ -184,10 +194,20 @@
         tap(results.getView().findViewById(IdIds.fragment_btn_prev));
         waitFor("the winner before", () -> ((TextView) results.getView().findViewById(IdIds.vote_results_header_profilename)).getText().toString().equals("#1 CHLOE"));
         assertEquals(month(monthStart(2)), ((TextView) results.getView().findViewById(IdIds.fragment_month_title)).getText().toString());
+        // Only chloe was ranked that month, so nothing is listed below her.
+        assertEquals(runnersUp(monthStart(2), monthStart(1)), names(results));
         // Voting began the month before last, so on that month the previous button is gone and
         // only forward remains.
         assertEquals(View.GONE, results.getView().findViewById(IdIds.fragment_btn_prev).getVisibility());
         assertEquals(View.VISIBLE, results.getView().findViewById(IdIds.fragment_btn_forward).getVisibility());
+
+        // forward again: back on last month, with mia at the head and chloe below her
+        tap(results.getView().findViewById(IdIds.fragment_btn_forward));
+        waitFor("last month's winners again", () -> ((TextView) results.getView().findViewById(IdIds.vote_results_header_profilename)).getText().toString().equals("#1 MIA"));
+        assertEquals(month(monthStart(1)), ((TextView) results.getView().findViewById(IdIds.fragment_month_title)).getText().toString());
+        assertEquals(runnersUp(monthStart(1), monthStart(0)), names(results));
+        // An earlier month exists again, so the previous button is back.
+        assertEquals(View.VISIBLE, results.getView().findViewById(IdIds.fragment_btn_prev).getVisibility());
     }
 
     @Test
